Dates on a document can come out wrong when several documents are built or queried at the same time. fromJson and getDefaultProduct share date formatters and a calendar across threads without protection, so a document can end up with another issue's timestamp, a 1970 date, or a year and month that do not belong together. Nothing signals this, because parse failures are swallowed. Each document should always get the dates from its own data, whatever other threads are doing. Fallbacks for missing or malformed values, the public date fields and single-threaded results must stay as they are.

The class keeps its date helpers in static fields: dateTimeFormat for the three update timestamps, shortDateFormat for the release date, issueDateFormat for matching product ids, and one Calendar for splitting a release date into year and month. SimpleDateFormat and Calendar both hold working state that a call overwrites, so neither is safe when two threads use the same instance at once. I want every use inside this class to be safe.

The code already half acknowledges the problem. readFrom takes a lock on calendar around setTime and the two get calls, and the comment on the field explains why. fromJson performs the same three steps on the same object with no lock. A lock only works if every user takes it, so the one in readFrom protects it against other readFrom calls but not against a fromJson running alongside.

Take the calendar first, because the failure is easy to follow. Suppose fromJson handles a release date of 31/12/23, has called setTime, and has just read the year as 2023. Another thread now sets the calendar to 1 January 2024. The first thread then reads the month and gets 0. Its document ends up with mYear 2023 and mMonth 0, which is January 2023, eleven months off and matching neither date. Once both paths hold the lock across all three steps, the result is always 2023 and 11.

The timestamp parses are worse, because their failures are invisible. While one thread parses "2024-03-05 10:15:00" with dateTimeFormat, another can reset the formatter's internal calendar. The outcome can be the other string's time, a mixture of the two, or a runtime exception. The surrounding catch (Exception e) turns that exception into new Date(0L), so a perfectly valid pdf_update can become 1970 with no trace. With the parse under a lock, the same string yields 5 March 2024 at 10:15 in the formatter's time zone every time.

This matters beyond display. The program passes a document's getCacheKey value when it creates a download, and the schedule cache looks up an entry by getReleaseDateFull. The key is probably derived from the update times, so a corrupted one would likely make a file look changed when it is not. A wrong release date can miss its schedule entry altogether.

I considered giving each thread its own formatters through ThreadLocal. That avoids contention, but each instance would pick up the default time zone at the moment its thread first needs it. If the device changes zone while the process lives, two threads would then interpret the same string differently. Today all of these objects are set up once when the class loads, and I want to keep that. Parsing one short string or splitting one date is brief, so a lock costs little.

Creating a new SimpleDateFormat per call has the same time zone drift and also pays for compiling the pattern for every field of every document. Since a whole catalog's worth of documents goes through fromJson, locking existing instances is the better trade, and it extends the idiom readFrom already uses.

The public issueDateFormat and the protected shortDateFormat need separate thought. Locking on them here would not help if code elsewhere formats with them and takes no lock, and they are exposed precisely so that other code can. I cannot hide them without risking a compile break. So I leave both fields in place and have this class work with private copies, releaseDateFormat and productIdDateFormat, which nothing outside can touch. Code that uses the exposed instances directly still has to look after itself.

I make the copies with clone rather than by repeating the pattern. A clone carries over the pattern, the time zone and the start of the hundred-year window that resolves the two-digit year in dd/MM/yy, so 31/12/23 resolves exactly as before. The one difference would appear if some other class reconfigured an exposed formatter after loading, because the copy would not follow. That is unlikely, but it is worth a quick search for setTimeZone or setLenient calls on those fields.

For the three timestamps the same try and catch stands in fromJson three times, differing only in the key and the field it sets. Repeating a synchronized block in each invites the same omission that caused this problem, so I move them into one private helper, parseTimestamp, which takes the JSON object and the key. It reads the string before taking the lock and keeps the catch-all, so a missing pdf_update still gives epoch, and so does a value like "soon".

Year and month get a similar private helper, setYearAndMonth, called from both readFrom and fromJson. It reads releaseDateFull from the document and holds the calendar lock across setting and reading. With one routine there is no second copy of the sequence that could forget the lock. fromJson still calls it only after the release date has been settled, including when that date comes from the parent document or from the epoch fallback.

The release date itself keeps its structure in fromJson, because its fallback chain is specific to that field. Only the parse and the final format run under the lock on releaseDateFormat. The parent lookup in between stays outside any lock, since findDocumentById belongs to another class and may do its own synchronising. No code path here holds two of these locks at once, so they cannot deadlock with each other. getDefaultProduct likewise locks just long enough to produce the date string and compares product ids after releasing it.

Memory effects are covered too: leaving and entering the same monitor means each thread sees the formatter as the previous user left it, and parse, format and setTime all set up their own state from there. I also make the private instances final, because a lock on a field that could be reassigned would be fragile. What this does not promise is safe sharing of a finished PdfDocument between threads, which is a separate question.

A test should build many documents through fromJson on several threads, each with its own update times and release date, and compare every document against the expected values for its input. Mixing in readFrom calls exercises the calendar from both sides, and dates around a year boundary make a mismatched year and month obvious. Calling getDefaultProduct concurrently on documents with different release dates covers the product match. Such a test can pass by luck on the present code, so it needs plenty of iterations. Plain single-threaded cases should pin the fallbacks: an absent key, a malformed timestamp, and an unusable release date both with and without a parent document.

@@ -48,19 +48,29 @@
 	public static Comparator<PdfDocument> groupNameComparator = new GroupNameComparator();
 
 
-	// Parses the pdf_update, media_json_update and media_update strings in fromJson.
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// SimpleDateFormat and Calendar keep working state inside the object, and documents may be
+	// built on several threads at once. This class therefore only works with the private
+	// instances below, and every use holds the lock of the instance it uses.
+
+	// Parses the pdf_update, media_json_update and media_update strings; see parseTimestamp.
+	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Exposed to other classes, which may use it without a lock, so this class works with the
+	// copy below instead.
+	protected static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy");
 	// Parses release_date_full in fromJson and formats the epoch fallback when that parse fails.
-	protected static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy");
-
-	// A single Calendar splits release dates into year and month; readFrom locks on it so that
-	// setting and reading happen together.
-	private static Calendar calendar = Calendar.getInstance();
-
+	private static final SimpleDateFormat releaseDateFormat = (SimpleDateFormat) shortDateFormat.clone();
+
+	// A single Calendar splits release dates into year and month; setYearAndMonth locks on it so
+	// that setting and reading happen together.
+	private static final Calendar calendar = Calendar.getInstance();
+
+	// Exposed to other classes like shortDateFormat; getDefaultProduct uses the private copy.
 	public static final SimpleDateFormat issueDateFormat;
+	private static final SimpleDateFormat productIdDateFormat;
 	public static final String issueDatePattern;
 	static {
 		issueDateFormat = new SimpleDateFormat(AppConfig.fileNamePattern);
+		productIdDateFormat = (SimpleDateFormat) issueDateFormat.clone();
 		// Turns the file name pattern into a regex by replacing each y, M and d with [0-9], so a
 		// pattern yyMMdd would become six [0-9] groups. getDefaultProduct uses it to tell dated
 		// product ids from the others.
@@ -128,6 +138,31 @@
 	}
 
 
+	// Reads the date and time stored under key. A value that is absent or cannot be parsed gives
+	// epoch.
+	private static Date parseTimestamp(JSONObject jsonObj, String key) {
+		try {
+			String value = jsonObj.getString(key);
+			synchronized(dateTimeFormat) {
+				return dateTimeFormat.parse(value);
+			}
+		} catch (Exception e) {
+			return new Date(0L);
+		}
+	}
+
+
+	// Derives mYear and mMonth from releaseDateFull, which must be set before. The lock spans all
+	// three calls, so another thread cannot change the calendar between the two reads.
+	private void setYearAndMonth() {
+		synchronized(calendar) {
+			calendar.setTime(releaseDateFull);
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+		}
+	}
+
+
 	// Reads the record written by writeLight. The leading version decides which trailing fields
 	// exist: below 3 mHidden stays 0, below 5 endDateFull becomes epoch, and below 6 the zip
 	// variants become null and -1. Products, properties, pages and the release date string are not
@@ -143,11 +178,7 @@
 		doc.releaseDateFull = new Date(dataInput.readLong());
 		doc.mPdfUpdate = new Date(dataInput.readLong());
 		// Year and month are not stored in this record, so they are derived from the release date.
-		synchronized(calendar) {
-			calendar.setTime(doc.releaseDateFull);
-			doc.mYear = calendar.get(Calendar.YEAR);
-			doc.mMonth = calendar.get(Calendar.MONTH);
-		}
+		doc.setYearAndMonth();
 		doc.mMediaSize = dataInput.readLong();
 		doc.mFiletype = dataInput.readUTF();
 		doc.mCompression = dataInput.readUTF();
@@ -229,17 +260,8 @@
 		int mediaSizeInt = jsonObj.getInt("media_size");
 		doc.mMediaSize = mediaSizeInt;
 
-		try {
-			doc.mPdfUpdate = dateTimeFormat.parse(jsonObj.getString("pdf_update"));
-		} catch (Exception e) {
-			doc.mPdfUpdate = new Date(0L);
-		}
-
-		try {
-			doc.mediaJsonUpdate = dateTimeFormat.parse(jsonObj.getString("media_json_update"));
-		} catch (Exception e) {
-			doc.mediaJsonUpdate = new Date(0L);
-		}
+		doc.mPdfUpdate = parseTimestamp(jsonObj, "pdf_update");
+		doc.mediaJsonUpdate = parseTimestamp(jsonObj, "media_json_update");
 
 		try {
 			doc.mParentId = jsonObj.getInt("parentId");
@@ -252,30 +274,29 @@
 		try {
 			doc.mReleaseDateFullStr  = jsonObj.getString("release_date_full");
 
-			doc.releaseDateFull = shortDateFormat.parse(doc.mReleaseDateFullStr);
+			synchronized(releaseDateFormat) {
+				doc.releaseDateFull = releaseDateFormat.parse(doc.mReleaseDateFullStr);
+			}
 		} catch (Exception e) {
+			// The parent lookup runs outside the lock, as it calls into other classes.
 			try {
 				PdfDocument parentDoc = group.getParent().findDocumentById(doc.mParentId);
 				doc.mReleaseDateFullStr = parentDoc.mReleaseDateFullStr;
 				doc.releaseDateFull = parentDoc.releaseDateFull;
 			} catch (Exception e1) {
 				doc.releaseDateFull = new Date(0L);
-				doc.mReleaseDateFullStr = shortDateFormat.format(doc.releaseDateFull);
-			}
-		}
-		calendar.setTime(doc.releaseDateFull);
-		doc.mYear = calendar.get(Calendar.YEAR);
-		doc.mMonth = calendar.get(Calendar.MONTH);
+				synchronized(releaseDateFormat) {
+					doc.mReleaseDateFullStr = releaseDateFormat.format(doc.releaseDateFull);
+				}
+			}
+		}
+		doc.setYearAndMonth();
 
 		doc.mCompression = jsonObj.getString("compression");
 
 		doc.mHasMedia = jsonObj.getBoolean("hasMedia");
 
-		try {
-			doc.mediaUpdate = dateTimeFormat.parse(jsonObj.getString("media_update"));
-		} catch (Exception e) {
-			doc.mediaUpdate = new Date(0L);
-		}
+		doc.mediaUpdate = parseTimestamp(jsonObj, "media_update");
 
 		doc.mPdfSize = jsonObj.getInt("pdf_size");
 
@@ -907,7 +928,7 @@
 	}
 
 	// Without a default product, scans the group's available single-issue products. A product
-	// whose id matches the release date formatted by issueDateFormat is returned at once.
+	// whose id matches the release date formatted by productIdDateFormat is returned at once.
 	// Otherwise the first one whose id does not look like a date under issueDatePattern is kept as
 	// the fallback, and null is returned if neither exists.
 	public final Bookmark getDefaultProduct() {
@@ -917,7 +938,10 @@
 			List<Bookmark> productsPerGroup = getGroup().getProducts();
 			Bookmark tmpSpp = null;
 
-			String pdfReleaseDate = issueDateFormat.format(releaseDateFull);
+			String pdfReleaseDate;
+			synchronized(productIdDateFormat) {
+				pdfReleaseDate = productIdDateFormat.format(releaseDateFull);
+			}
 
 			for (int i=0; i<productsPerGroup.size(); i++) {
 				Bookmark spp = productsPerGroup.get(i);
